When the blood rite holds a puppeted player back, nothing tells them so. Using an item, clicking a block, interacting with an entity or striking their own master simply fails in silence, which looks like lag or a bug. Please show the player a short red line above the hotbar each time one of these actions is refused, worded for the kind of action. The lines should be translatable, and readable in English where no translation exists. Mobs under the rite need no text. What is refused, and when, must stay exactly as it is.

The handlers that hold a puppet back all do the same thing today. They check that the level is the server's, ask `BloodRite` whether the rite applies, and cancel the event. The three click handlers also set `InteractionResult.FAIL`. None of them says a word to the player, so the rule is enforced but never explained.

That silence matters because the checks only act on the server. The client gets no hint from these handlers that the click was going to be refused, so from the player's seat bread is not eaten, a chest does not open, or a blow does nothing. Without text, the natural reading is a lagging server or a broken mod, not a curse doing its work.

The need is therefore purely one of presentation. I do not want to touch the conditions, the cancelling or the reported result. I only want a line of text to follow a refusal that has already been decided. Each handler knows which action it is refusing, so it is also the natural place to pick the wording; the engine answers yes or no and would have to be told the action first.

I choose the action bar over chat. A player who holds the use button down probably produces a refused click every few ticks, and chat would fill with copies of the same sentence. The action bar has a single slot, so a repeat just refreshes what is already there. That also spares me a cooldown map keyed by player, which would be state to clean up for very little gain. `displayClientMessage` with `true` as its second argument does exactly this.

For the wording I use `Component.translatableWithFallback`. A plain translatable component would show the raw key until the language files carry an entry, which is worse than silence. With the fallback, a client without an entry reads the English sentence, and a translator can add the keys under `message.trnightmare.blood_rite.refused.` later without any code changing. A literal component would be simpler still, but it would shut translators out for good.

There are four sentences: one for striking the master, one for items, one for blocks and one for entities. A single generic sentence would do, but it leaves the player guessing which things are forbidden. One click can plausibly lead to two refusals, for example a block click that the client follows with an item use. In that case the later line replaces the earlier one, and both are true, so nothing misleading stays on screen.

Take a puppeted player who right-clicks with bread in hand. Under the present lines `onRightClickItem` finds that the level is not client side and `puppeted` is true, cancels, sets `FAIL`, and the player sees nothing. Under the new lines the same two calls happen in the same order, and then "The blood rite holds your hands: you cannot use items." appears in red above the hotbar. For a player who is not puppeted the condition is false in both versions, so there is neither a cancellation nor any text.

`onUseStart` needs more care, because its entity is a `LivingEntity` and not necessarily a player. A mob drawing a bow can pass through the same event. If `puppeted` is true for such a mob, its use is still cancelled exactly as now, and the `instanceof Player` test only decides whether there is anyone to inform. I keep that test inside the existing branch, so it cannot narrow what gets refused. It shares the item sentence, since to the player a held use is just an item use.

The strike handler has the same question from the other side. The event's entity is the victim, which here is the master, and the master must not receive the text. The one to address is the attacker, which I take from `event.getSource().getEntity()`. That is probably the same entity `puppetStrikesMaster` looks at, though how the engine reads the source still has to be checked. If it is a zombie or there is no entity at all, the pattern does not match and the blow is cancelled without text.

With a player puppet striking its master for 6 damage, the present lines cancel the event and stop there. The new lines cancel it and then show "Your hand will not rise against your master." to the puppet. The amount plays no part in either version, so a blow of 1 gives the same outcome. The cancellation comes first in every handler, so the text always describes something that has already taken effect.

Two comments have to move with the behaviour. The class description says the class only wires hooks and advances the curse timers, which stops being the whole truth once it also speaks to players, so I extend it. The description above the item handler states the rule for puppets and should mention that they are shown why. I build the four components once as constants, since they never vary by player, and keep the sending in one small helper so colour and placement cannot drift apart between handlers. It is also worth checking that `BloodRite` does not already put text on the action bar during the curse, because the two would compete for the slot.

A test should pin down that each refused click by a puppeted player still ends cancelled with `FAIL` and now delivers the matching line as an overlay message. It should also cover that an unaffected player gets no text, that a puppeted mob starting a held use is cancelled without trouble, and that a refused blow informs the attacker and not the master. Finally, a check that the fallback sentence appears when the key has no entry would guard the part most likely to be noticed by players.

@@ -2,8 +2,11 @@
 
 import com.github.ixrotro.trnightmare.ability.magic.blood.BloodRite;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -18,11 +21,24 @@
 
 /**
  * Routes NeoForge events into {@link BloodRite}. All gameplay rules live in
- * the server-side engine; this class only wires the hooks and advances the
- * curse timers.
+ * the server-side engine; this class wires the hooks, advances the curse
+ * timers and tells a player on the action bar when the rite refuses an
+ * action.
  */
 @EventBusSubscriber(modid = "trnightmare")
 public final class BloodRiteHandler {
+
+    /** Common start of the translation keys for the refusal lines. */
+    private static final String REFUSAL_KEY = "message.trnightmare.blood_rite.refused.";
+
+    private static final Component NO_STRIKE = refusal("strike",
+            "Your hand will not rise against your master.");
+    private static final Component NO_ITEM = refusal("item",
+            "The blood rite holds your hands: you cannot use items.");
+    private static final Component NO_BLOCK = refusal("block",
+            "The blood rite holds your hands: you cannot use blocks.");
+    private static final Component NO_ENTITY = refusal("entity",
+            "The blood rite holds your hands: you cannot interact with that.");
 
     private BloodRiteHandler() {
     }
@@ -51,6 +67,10 @@
         // Only the server decides this; on the client the hit passes through untouched.
         if (!victim.level().isClientSide() && BloodRite.puppetStrikesMaster(victim, event.getSource())) {
             event.setCanceled(true);
+            // The line goes to the attacker, not the master. A mob has no screen to show it on.
+            if (event.getSource().getEntity() instanceof Player puppet) {
+                showRefusal(puppet, NO_STRIKE);
+            }
         }
     }
 
@@ -117,39 +137,67 @@
 
     /**
      * A puppeted player cannot use items or interact with blocks and
-     * entities.
+     * entities, and is shown why on the action bar.
      */
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
-        if (!event.getEntity().level().isClientSide() && BloodRite.puppeted(event.getEntity())) {
+        Player player = event.getEntity();
+        if (!player.level().isClientSide() && BloodRite.puppeted(player)) {
             // Cancelling alone blocks the use. FAIL is the result reported back for the cancelled
             // click.
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.FAIL);
+            showRefusal(player, NO_ITEM);
         }
     }
 
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-        if (!event.getEntity().level().isClientSide() && BloodRite.puppeted(event.getEntity())) {
+        Player player = event.getEntity();
+        if (!player.level().isClientSide() && BloodRite.puppeted(player)) {
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.FAIL);
+            showRefusal(player, NO_BLOCK);
         }
     }
 
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
-        if (!event.getEntity().level().isClientSide() && BloodRite.puppeted(event.getEntity())) {
+        Player player = event.getEntity();
+        if (!player.level().isClientSide() && BloodRite.puppeted(player)) {
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.FAIL);
+            showRefusal(player, NO_ENTITY);
         }
     }
 
     @SubscribeEvent
     public static void onUseStart(LivingEntityUseItemEvent.Start event) {
-        if (!event.getEntity().level().isClientSide() && BloodRite.puppeted(event.getEntity())) {
+        LivingEntity user = event.getEntity();
+        if (!user.level().isClientSide() && BloodRite.puppeted(user)) {
             // Stops a puppeted player from starting a held use, such as eating or drawing a bow.
             event.setCanceled(true);
-        }
+            // Mobs start held uses too; only a player has anything to read.
+            if (user instanceof Player player) {
+                showRefusal(player, NO_ITEM);
+            }
+        }
+    }
+
+    /**
+     * Builds a refusal line. The English text is shown when the client's
+     * language has no entry for the key.
+     */
+    private static Component refusal(String action, String english) {
+        return Component.translatableWithFallback(REFUSAL_KEY + action, english)
+                .withStyle(ChatFormatting.RED);
+    }
+
+    /**
+     * Shows a refusal on the action bar, where a repeated click refreshes the
+     * line instead of filling the chat.
+     */
+    private static void showRefusal(Player player, Component line) {
+        player.displayClientMessage(line, true);
     }
 }
